The slider content always asks its layout for a weight of 1. A screen that places it beside another weighted element can therefore change their proportions only by adjusting the neighbour, never the slider itself. Let callers choose how much of the shared space the slider takes, with any weight greater than zero. A zero, negative or NaN weight should be refused as soon as the content is created, with the existing "invalid weight" message, and an infinite weight should be treated as the largest finite one. Callers that give no weight must get exactly the layout they get today.

The drawing code builds its `LayoutWeightElement` from the literal `1.0f`, with fill set to true. Nothing the constructor receives affects that number, so every slider drawn through this class claims the same share. The validation just above it tests `1.0f > 0.0d`, which is always true, so the "invalid weight; must be greater than zero" branch can never run. The class already has the shape of something with an adjustable weight, but the value itself is fixed.

That matters as soon as the slider has a weighted sibling. A weight is only meaningful relative to the others, so a caller could scale the sibling's weight instead, but that is a roundabout way of saying "make the slider wider". It gets worse with several siblings, because all of them have to be rescaled to change one element. The natural place for the number is the slider content, next to the value and steps it already carries.

I want the existing six-argument constructor to keep working exactly as it does. It stays with the same signature and hands over to a new seven-argument constructor, passing a named default of 1.0. Replacing the signature outright would force every existing caller to change for an option most of them probably do not need. The two constructors differ in the number of arguments, so no present call becomes ambiguous, and the weight goes last so the familiar order of the first six is kept.

I considered making fill adjustable at the same time, since it is the second argument of the same element. I am leaving it at true. The need here is about proportions, and a slider that takes less than the space reserved for it is a different request with its own questions. Keeping to one number also keeps the new constructor easy to read.

With a real input the check has to do real work, and I prefer it in the constructor rather than in the drawing branch. If it stayed where it is, a bad weight would surface only when the content is drawn, away from the code that chose the number, and not at all on a pass where the skip condition holds and `composer.D()` runs instead. Checking at construction points straight at the mistake. I keep the same `InlineChecks.throwIllegalArgument` call and the same message. The drawing code can then simply use the stored weight, and the comment saying that the check always passes goes away along with the check.

The form of the comparison matters. I keep it as a negated "greater than" rather than turning it into "less than or equal", because NaN fails every ordered comparison. With `!(weight > 0.0f)` a NaN is rejected together with zero and negative numbers, whereas `weight <= 0.0f` would let it through. The opposite extreme is positive infinity, which does pass the test. Sharing space means dividing by the total of the weights, and an infinite total gives nothing usable, so I cap the stored value with `Math.min(weight, Float.MAX_VALUE)`. The cap guards this one element only: several siblings with enormous weights could still add up to infinity, and that is not something this class can prevent.

Take a row with 300 units to share between this slider and a sibling of weight 1. Today the slider contributes 1.0, so each gets 150, whatever the caller would like. With the new constructor and a weight of 2f, the total is 3 and the slider gets 200 while the sibling gets 100. Through the six-argument constructor the stored weight is 1.0, the element is built from 1.0 and true as before, and the split stays at 150 each. A weight of 0f or -1f never reaches the layout, since the constructor refuses it.

The weight becomes a public final field like the others, so what is stored can be read back. For an infinite argument that field holds `Float.MAX_VALUE`, not infinity, and the comment on it says the value is always finite and positive. The description at the top of the source states a weight of 1 as fact, so it has to say that this is now only the default.

Tests should pin down that the six-argument constructor stores 1.0, that 2f is stored unchanged, and that 0f, -1f and NaN each fail at construction with the existing message. One more should pass positive infinity and expect `Float.MAX_VALUE`. A layout test with one sibling of weight 1 would confirm the 200 and 100 split, which is the behaviour callers actually care about.

@@ -1,28 +1,50 @@
 /*
- * Draws a slider with design-system colors that takes a weight of 1 in its layout. It either skips
- * drawing or resolves ten slider colors from the global and contextual palettes, replaces any
- * unspecified one with the color-scheme defaults, and calls Slider with the stored value,
- * callback, range and steps.
+ * Draws a slider with design-system colors that takes a weighted share of its layout. The weight
+ * is 1 unless the caller chooses another one. It either skips drawing or resolves ten slider
+ * colors from the global and contextual palettes, replaces any unspecified one with the
+ * color-scheme defaults, and calls Slider with the stored value, callback, range and steps.
  */
 package talnolor;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class WeightedElementContent implements TwoArgFunction {
+    // The weight a slider gets when the caller does not choose one.
+    public static final float DEFAULT_WEIGHT = 1.0f;
+
     public final androidx.compose.ui.d.a alignment;
     public final float value;
     public final UnaryFunction<Float, Unit> onValueChange;
     public final boolean enabled;
     public final ClosedFloatingPointRange<Float> valueRange;
     public final int steps;
+    // The slider's share of the space, relative to the weights of its siblings. Always greater
+    // than zero and finite.
+    public final float weight;
 
+    // Creates a slider that takes the default weight.
     public WeightedElementContent(androidx.compose.ui.d.a aVar, float value, UnaryFunction onValueChange, boolean enabled, ClosedFloatingPointRange valueRange, int steps) {
+        this(aVar, value, onValueChange, enabled, valueRange, steps, DEFAULT_WEIGHT);
+    }
+
+    // Creates a slider that takes the given weight, e.g. with 2 next to a single sibling of
+    // weight 1 it gets two thirds of the space they share. The weight must be greater than zero.
+    public WeightedElementContent(androidx.compose.ui.d.a aVar, float value, UnaryFunction onValueChange, boolean enabled, ClosedFloatingPointRange valueRange, int steps,
+            float weight) {
+        // Written as a negated comparison so that NaN is refused as well as zero and negative
+        // weights.
+        if (!(weight > 0.0f)) {
+            InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
         this.alignment = aVar;
         this.value = value;
         this.onValueChange = onValueChange;
         this.enabled = enabled;
         this.valueRange = valueRange;
         this.steps = steps;
+        // An infinite weight cannot be turned into a share of the space, so it is capped at the
+        // largest finite one.
+        this.weight = Math.min(weight, Float.MAX_VALUE);
     }
 
     @Override
@@ -33,12 +55,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.h()) {
             composer.D();
         } else {
-            // The weight is the constant 1.0, so this check always passes and never throws.
-            if (!(1.0f > 0.0d)) {
-                InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            // fill is true, so the slider fills all the space its weight gives it.
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
+            // The constructor has already checked the weight. fill is true, so the slider fills
+            // all the space its weight gives it.
+            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(this.weight, true);
             this.alignment.getClass();
             composer.L(1733828650);
             SliderColorDefaults sliderDefaults = SliderColorDefaults.instance;
